Ammo that is neither tech 1, tech 2, faction nor pirate by our checks falls into none of the item categories, so a user packing a fit for battle has no box that picks it, even with every category ticked. Such rounds are silently left out.

Please offer an "Other Ammo" category, listed right after the tech 2 ammo, that covers exactly the ammo the four existing ammo categories turn down. It should start unticked, so packing gives what it gives today until someone ticks it. Remembering the tick only while the program runs is fine; saved settings must not change.

The four ammo categories each combine `itemIsAmmo` with a second condition about tier. `Tech1Ammo` asks `data.isTech1Item(item)` and `Tech2Ammo` asks `data.isTech2Item(item)`, with the faction and pirate ones following the same pattern. The comment above them states the consequence openly: ammo that fails all four tier checks belongs to none of them. That is accurate as a description, but it is a poor result for someone choosing what to pack, because there is no box that stands for the remainder.

The consequence reaches the packing code. `PackForBattle.kt` hands `packForBattleItems` the result of `ItemCategory.All.filter { it.selected.value }`, so a round that no member of `All` accepts has no category speaking for it, whatever the user ticks. I expect it simply drops out of the packed list without a word, which is the worst way to find out about it.

Widening one of the existing four would be the smallest move, but it would make a label lie. A round that is not tech 1 has no business under "Tech 1 Ammo", and anyone who has that box ticked today would get a different pack. A separate category keeps the meaning of the present ones intact and lets the user decide about the remainder.

For the predicate I want the remainder to be defined by the four categories themselves, not by a second copy of their conditions. So I gather `Tech1Ammo`, `FactionAmmo`, `ElitePirateAmmo` and `Tech2Ammo` in a private `TieredAmmo` list, and `OtherAmmo` accepts an item when `itemIsAmmo` holds and no member of that list accepts it. If somebody later adjusts one tier condition, the remainder follows on its own. Spelling out four negated checks would work today and drift apart tomorrow. The price is that `itemIsAmmo` may run a few times for one item, which hardly matters for the handful of items in a fit.

The selection flag needs more thought. The existing categories get theirs from `IxlavikContext.settings.packForBattleDialogSettings`, and I have no flag there for this category. Adding one means a new stored setting, which goes beyond what is wanted here. The class itself takes any `MutableState<Boolean>`, so `OtherAmmo` can own a `mutableStateOf(false)`. The tick then survives closing and reopening the dialog, since the companion's values live as long as the program, and it is gone after a restart. I write that down in the comments, because it is a genuine difference from its siblings and someone will otherwise take it for a bug.

Passing a state directly also has to resolve correctly, because the companion has a helper function with the same name as the class. That helper expects a function from the dialog settings as its second argument, so a `MutableState` does not fit it and the call goes to the constructor. Starting at false matters too: with the box unticked, the filter on `selected.value` leaves `OtherAmmo` out, and the packing code receives the same categories in the same order as now.

Take a round for which `itemIsAmmo` is true and all four tier checks are false. Under the present lines `Tech1Ammo` and `Tech2Ammo` both give false for it, and so do the other two, so none of the ammo categories wants it even with all of them ticked. Under the new lines `TieredAmmo.none` is true, so `OtherAmmo.filter` gives true, and with the box ticked the round has a category that asks for it. Now take a plain tech 2 round: `Tech2Ammo` gives true today and still does, while `OtherAmmo` gives false because one member of the list accepts it. An item that is not ammo gets false at the first condition and never reaches the list.

`All` has to include the newcomer, and it makes sense for it to sit beside the other ammo. Building `All` as `TieredAmmo` followed by the rest puts `OtherAmmo` fifth, directly after `Tech2Ammo`, and keeps the relative order of the ten present entries. The list grows to eleven, so the comment that counts ten has to change. The dialog probably draws its boxes by iterating `All`; that still has to be checked, because if it names categories one by one it needs a line for `OtherAmmo` before anyone can tick it.

Several comments become untrue with this. The file's opening comment says every flag comes from the dialog settings and that the predicates are independent, and the companion's comment says each selection state is read from the settings. All of that holds for the ten existing categories but not for the new one, so each statement gets its exception.

A test should pin down the partition: for any item that is ammo, `OtherAmmo` accepts it exactly when none of the four tiered categories does, and for an item that is not ammo it never does. It should also check that `OtherAmmo.selected.value` is false at first, that `All` holds eleven distinct categories, and that removing `OtherAmmo` from it leaves the ten in their present order. The last of these guards the promise that nobody's pack changes until they tick the new box.

@@ -1,14 +1,16 @@
 /*
  * Defines the item categories a user can tick to pick items, for example when packing a fit for
- * battle. Each category pairs a display name, a selection flag taken from the pack-for-battle
- * dialog settings and a predicate over the game data and an item type. The ammo categories need
- * both an ammo check and a tier or faction check. The other categories use a single type or charge
- * check. The predicates are independent, so nothing stops one item from matching more than one
- * category.
+ * battle. Each category pairs a display name, a selection flag and a predicate over the game data
+ * and an item type. The flag is taken from the pack-for-battle dialog settings, except for Other
+ * Ammo, whose flag lives only as long as the program runs. The ammo categories need both an ammo
+ * check and a tier or faction check; Other Ammo takes the ammo that all of those tier checks turn
+ * down. The other categories use a single type or charge check. Apart from Other Ammo, the
+ * predicates are independent, so nothing stops one item from matching more than one category.
  */
 package ixlavik.ui.fiteditor
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import eve.data.EveData
 import eve.data.EveItemType
 import eve.data.types.BoosterType
@@ -32,7 +34,9 @@
     /**
      * These categories are built when the companion is first accessed, so
      * IxlavikContext.settings must be ready by then; each one's selection state is read from
-     * the settings once, at that point.
+     * the settings once, at that point. The exception is OtherAmmo, which has no stored setting:
+     * it owns its selection state, which starts unticked and is forgotten when the program
+     * exits.
      */
     companion object {
         /**
@@ -45,8 +49,8 @@
         ) = ItemCategory(name, selected(IxlavikContext.settings.packForBattleDialogSettings), filter)
 
         /**
-         * The four ammo categories differ only in the second condition. Ammo that fails all four
-         * tier checks belongs to none of them.
+         * The four tiered ammo categories differ only in the second condition. Ammo that fails all
+         * four tier checks belongs to none of them; OtherAmmo picks it up.
          */
         val Tech1Ammo = ItemCategory("Tech 1 Ammo", { it.selectTech1Ammo }) { data, item ->
             itemIsAmmo(data, item) && data.isTech1Item(item)
@@ -62,6 +66,21 @@
 
         val Tech2Ammo = ItemCategory("Tech 2 Ammo", { it.selectTech2Ammo }) { data, item ->
             itemIsAmmo(data, item) && data.isTech2Item(item)
+        }
+
+        /**
+         * The ammo categories that are defined by a tier check. OtherAmmo is whatever these leave
+         * over, so a new tiered ammo category belongs in this list.
+         */
+        private val TieredAmmo = listOf(Tech1Ammo, FactionAmmo, ElitePirateAmmo, Tech2Ammo)
+
+        /**
+         * Ammo that none of the tiered categories accepts. It asks those categories themselves
+         * instead of repeating their conditions, so it never overlaps with them and never leaves a
+         * gap.
+         */
+        val OtherAmmo = ItemCategory("Other Ammo", mutableStateOf(false)) { data, item ->
+            itemIsAmmo(data, item) && TieredAmmo.none { it.filter(data, item) }
         }
 
         /**
@@ -92,9 +111,18 @@
         }
 
         /**
-         * All lists each of the ten categories once, and this order is the order in which callers
-         * that iterate it see them.
+         * All lists each of the eleven categories once, and this order is the order in which
+         * callers that iterate it see them. The tiered ammo comes first, directly followed by the
+         * ammo it leaves over.
          */
-        val All = listOf(Tech1Ammo, FactionAmmo, ElitePirateAmmo, Tech2Ammo, Scripts, CommandBurst, CapBooster, InterdictionSphereProbe, Boosters, Implants)
+        val All = TieredAmmo + listOf(
+                OtherAmmo,
+                Scripts,
+                CommandBurst,
+                CapBooster,
+                InterdictionSphereProbe,
+                Boosters,
+                Implants
+        )
     }
 }
